The community row adapter builds its views with several clumsy or outdated idioms. The pressed button background spells out fully qualified graphics class names even where `Color` is already imported. It loads the drawable through the deprecated theme-less `getDrawable`, copies it through `getConstantState()`, and tints it with the deprecated two-argument `setColorFilter`. The URL checks are written out by hand although `TextUtils` is imported, images are cleared with `setImageBitmap(null)`, and `dp2px` does its own arithmetic. I want this rewritten with the usual imported, current platform and androidx helpers. Rows must look and behave exactly as they do now.

The adapter builds every row in code. Most of that code is fine, but a few spots read as if they were written against an older API level or pasted in from elsewhere. The pressed-state background is the worst. It declares `android.graphics.drawable.Drawable` and `android.graphics.drawable.StateListDrawable` by full name. It calls `android.graphics.Color.parseColor` although `Color` is already imported at the top, and it names `android.graphics.PorterDuff.Mode.SRC_ATOP` inline. Further down, `android.graphics.Typeface.DEFAULT_BOLD` and `androidx.core.widget.TextViewCompat` are also fully qualified. Nothing is wrong at runtime, but these lines are hard to scan, and none of the names clash with an import.

Under the naming problem there are three deprecated or roundabout calls. `mContext.getResources().getDrawable(btnResId)` is the single-argument form, which loads without a theme and has long been deprecated. The pressed copy is made with `normalDrawable.getConstantState().newDrawable().mutate()`. That works, but it is a low-level way of saying "give me a second, independent instance of this resource". `pressedDrawable.setColorFilter(color, mode)` uses the two-argument overload that is deprecated from API 29. The non-deprecated route is to pass a `PorterDuffColorFilter` built from the same colour and mode.

For loading I use `ContextCompat.getDrawable(mContext, btnResId)`. androidx.core is already a dependency, because the text view is configured through `TextViewCompat`, so `ContextCompat` adds no library. I call it twice: once for the normal drawable and once, followed by `mutate()`, for the pressed one. Two loads of the same resource share a constant state until one of them is mutated. So mutating the second load gives the same separation that `newDrawable().mutate()` gave, and the normal drawable stays untinted. I prefer this over keeping `getConstantState()` because it reads as "load it again, then make it private". It also no longer depends on `getConstantState()`, which is allowed to return null for some drawable types. The comment above that line describes a "mutated copy". I reword it to say that the pressed version is a second instance of the same resource, mutated, so the comment stays accurate.

One real difference is that `ContextCompat.getDrawable` resolves against the context's theme, while the deprecated call passes no theme. The button image is probably a plain bitmap or nine-patch with no theme attributes, so nothing visible should change. If it ever becomes a vector or layer drawable that refers to theme attributes, the new call is the one that resolves them correctly. `Color.parseColor("#33000000")` with `PorterDuff.Mode.SRC_ATOP`, wrapped in a `PorterDuffColorFilter`, is the same filter the two-argument overload builds for us. The translucent black overlay on press is therefore unchanged.

The `StateListDrawable` keeps its two entries in the same order, pressed first and then the empty catch-all set. Only the type names get shorter. The `btnResId != 0` guard stays exactly as it is. When the lookup fails, the button still gets no background.

The text setup keeps the same values. Bold is `Typeface.DEFAULT_BOLD` through an import. Auto-size is still uniform from 10sp to 16sp in 1sp steps, via `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration`, now imported, with its arguments on one continuation line. Gravity, max lines, ellipsize and the comment about shrinking to fit two lines stay as they are.

In `onBindViewHolder` the URL checks are written as `x != null && !x.isEmpty()`. `TextUtils` is already imported and used for `TruncateAt`, and `TextUtils.isEmpty` means exactly "null or length zero". Switching both checks gives identical results. A null `iconUrl` skips loading in both versions. An empty string skips loading in both. A string of spaces such as " " loads in both, since neither version trims. The same holds for `rewardIconUrl`: an empty or null value still falls through to the bundled default gift lookup, and a missing default still hides the slot with `View.GONE`.

The clearing calls are `setImageBitmap(null)`. As I understand ImageView, that does not remove the drawable. It sets the view's reusable `BitmapDrawable` to a null bitmap, which draws nothing but still counts as a drawable. `setImageDrawable(null)` says what the comment above it means: clear the image before the new one loads. Both image views have fixed dp sizes, so having no drawable instead of an empty one cannot change the layout. The loader then sets the real image as it does today. The comment about stopping a recycled row from showing the previous picture stays true.

`dp2px` multiplies by `getDisplayMetrics().density` and casts. `TypedValue` is already imported, and `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` returns the same product as a float. I keep the `(int)` cast, so it still truncates rather than rounds. At density 1.5, 15dp gives 22.5, truncated to 22px, before and after. At density 2, 15dp gives 30px both ways. So the comment about truncation stays correct, and every margin and size in the row stays identical. That includes the 15dp subtraction in the text view's `onMeasure`, whose example still holds.

The imports grow by `PorterDuff`, `PorterDuffColorFilter`, `Typeface`, `Drawable`, `StateListDrawable`, `ContextCompat` and `TextViewCompat`. The first five sit with the existing `android.graphics` import and the androidx pair goes between appcompat and recyclerview, keeping the order alphabetical. No public name changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the `ViewHolder` fields stay as they are. `BaseFloatCommunityView` builds the adapter with a context and a list, registers a lambda listener and reads `getItemCount()`, and all of that compiles and behaves the same.

A test should pin down the observable behaviour. With a bean whose `iconUrl` is "" and whose `rewardIconUrl` is null, binding should leave the icon view with no drawable and show the default gift drawable when the resource exists. With non-empty URLs, the loader should be asked for both. For the background, the state list should report the tinted drawable for `state_pressed` and the untinted one otherwise. After the pressed state is set, the normal drawable's colour filter should still be null, which proves the two instances do not share state. A density-1.5 check of `dp2px(15) == 22` guards the truncation.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.splus.sdk.apiinterface.ResourceUtils;
@@ -81,15 +88,15 @@
         int btnResId = ResourceUtils.getDrawable(mContext, "float_btn_community_normal");
         if (btnResId != 0) {
             // 创建 普通/按压 Drawable
-            android.graphics.drawable.Drawable normalDrawable = mContext.getResources().getDrawable(btnResId);
-            // The pressed version is a separate mutated copy, so tinting it with the translucent
-            // black filter leaves the normal drawable untouched.
-            android.graphics.drawable.Drawable pressedDrawable = normalDrawable.getConstantState().newDrawable().mutate();
-            pressedDrawable.setColorFilter(android.graphics.Color.parseColor("#33000000"),
-                    android.graphics.PorterDuff.Mode.SRC_ATOP);
+            Drawable normalDrawable = ContextCompat.getDrawable(mContext, btnResId);
+            // The pressed version is a second instance of the same resource, mutated, so tinting it
+            // with the translucent black filter leaves the normal drawable untouched.
+            Drawable pressedDrawable = ContextCompat.getDrawable(mContext, btnResId).mutate();
+            pressedDrawable.setColorFilter(new PorterDuffColorFilter(
+                    Color.parseColor("#33000000"), PorterDuff.Mode.SRC_ATOP));
 
             // 使用 StateListDrawable 包装
-            android.graphics.drawable.StateListDrawable stateListDrawable = new android.graphics.drawable.StateListDrawable();
+            StateListDrawable stateListDrawable = new StateListDrawable();
             // StateListDrawable picks the first matching entry, so the pressed state must come
             // before the empty catch-all set.
             stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
@@ -173,17 +180,13 @@
         tvText.setId(View.generateViewId()); // 防止冲突
         tvText.setTextColor(Color.WHITE);
         tvText.setTextSize(16);
-        tvText.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        tvText.setTypeface(Typeface.DEFAULT_BOLD);
         tvText.setGravity(Gravity.CENTER);
         tvText.setMaxLines(2); // 限制最多两行
         // Auto-sizing shrinks the text from 16sp down to 10sp in 1sp steps, so longer labels fit
         // within the two-line limit.
-        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                tvText,
-                10,
-                16,
-                1,
-                TypedValue.COMPLEX_UNIT_SP);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                tvText, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP);
         tvText.setEllipsize(TextUtils.TruncateAt.END); // 超长时末尾加省略号
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -224,17 +227,17 @@
         holder.tvText.setText(item.buttonText);
         // Clearing the image first stops a recycled row from showing the previous item's picture
         // while the new one loads, or when this item has no URL.
-        holder.ivIcon.setImageBitmap(null);
+        holder.ivIcon.setImageDrawable(null);
 
         // ivIcon is made visible here and is not hidden anywhere in this adapter, so an item
         // without an icon URL leaves an empty 24dp slot.
-        if (item.iconUrl != null && !item.iconUrl.isEmpty()) {
+        if (!TextUtils.isEmpty(item.iconUrl)) {
             holder.ivIcon.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(item.iconUrl, holder.ivIcon, 0);
         }
 
-        holder.ivGift.setImageBitmap(null);
-        if (item.rewardIconUrl != null && !item.rewardIconUrl.isEmpty()) {
+        holder.ivGift.setImageDrawable(null);
+        if (!TextUtils.isEmpty(item.rewardIconUrl)) {
             holder.ivGift.setVisibility(View.VISIBLE);
             mImageLoader.displayImage(item.rewardIconUrl, holder.ivGift, 0);
         } else {
@@ -282,6 +285,7 @@
 
     private int dp2px(int dp) {
         // The cast truncates: at density 1.5, 15dp gives 22px.
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 }
